The role tests only ever enter one role, "r1", once per session. Two things a game routinely does go unchecked. A player can switch to another role on the same server without leaving the first. A player can also leave a role through role selection and then come back to it. Nothing pins down which role the online report keeps after a switch, or whether the report resumes for a role entered again after roleOut.

Cover both sequences. Also stop repeating the same enterServer role setup in every test that needs one.

Several tests need a role that has entered a server before the online report does anything useful. Today each of them builds it inline. It is a new ExtraDataInfo with scene "enterServer", server "1" and role "r1", then passed to JoyGame.setExtraData. The replaced-session test does this, and so does the test where the report keeps running after a logout and a new login. Both build exactly the same three setter calls.

The assertions about the role itself live in setExtraDataReportsTheRoleAndRoleOutStopsTheOnlineReport. It checks that OnLineUser reports isAlreadySave true and getRoleId "r1" after a levelUp scene. After JoyGame.roleOut it checks that isAlreadySave goes back to false. That is the whole of the role coverage: one role, set once, then dropped.

Two real game flows fall between those checks. The first is a role switch. The player enters server 1 as r1 and then enters again as r2 with no roleOut in between, as a game with a role list does when the player picks a different character. Nothing checks that OnLineUser then holds r2 rather than keeping r1. If it kept r1, the online report would go on attributing time to a role the player has left.

The second flow is a return after roleOut. roleOut is described as stopping the online report, and the existing test confirms the saved flag clears. Nothing confirms the opposite direction: that entering a role again makes the report live. If roleOut left some state behind that blocked the next enterServer, a player who went to role selection and came back would never be caught by the replaced-session check again.

I want one small helper, enterServer(roleId), that returns the enterServer role on server 1 for a given role id. It sits next to login(), since the two together are the usual preparation for a role test. The comment about an enterServer scene marking the role as saved moves onto the helper. At the call site in the replaced-session test, a shorter comment keeps the reason for the call. The online-report-after-relogin test keeps its local variable, because it sets the same role twice across two sessions. That variable is now simply initialised from the helper. Both existing tests still pass the same scene, server and role id as before, so their meaning does not change.

I considered a helper that also calls setExtraData and idles the looper. I prefer returning the ExtraDataInfo. The relogin test needs the object itself to set it twice, and the levelUp test builds a richer role with name, server name and level that the helper should not try to cover. Keeping the helper to construction only lets every caller decide when the role is sent.

The first new test goes right after the replaced-session test, because it reuses that test's shape. It logs in and registers a user listener that records "logout;". It enters r1 and idles the main looper, then calls roleOut and asserts isAlreadySave is false. It then enters r1 again, idles, and asserts isAlreadySave is true. From there it follows the existing replaced-session steps: the same mobile logs in through phoneCodeLogin, sendOnLineTime is called directly, and await waits for the record to end with "logout;", after which getLoginState must be false. If a roleOut left the report dead, the await would run out instead of seeing the logout.

The second new test goes after the setExtraData test, next to the existing roleOut assertions. It logs in, enters r1, idles, and checks getRoleId is "r1". It enters r2 without a roleOut, idles, and checks both that isAlreadySave is still true and that getRoleId is now "r2". It finishes with roleOut and checks the saved flag clears, so the switch does not leave the role stuck as saved.

As a concrete case, take the sequence setExtraData(enterServer("r1")) then setExtraData(enterServer("r2")). Today no test runs it at all, so getRoleId could stay "r1" unnoticed. With the new test it must read "r2". For the return flow, take enterServer("r1"), roleOut, then enterServer("r1") again followed by a replaced login and sendOnLineTime. Today nothing runs this sequence. With the new test, calls must end with "logout;" within await's limit and getLoginState must read false.

Edge cases: I idle the main looper after every setExtraData before asserting on OnLineUser. The existing tests also idle or await after setExtraData, so the role save may be posted rather than synchronous. The listener in the return test is registered before any role work, like the logout test, which registers it after login. That is fine, because no logout happens before the replaced login at the end. Nothing existing is loosened: the replaced-session and relogin tests keep every assertion they had, and only their role construction is shared.

@@ -76,6 +76,18 @@
         return joyGameLogin(game, calls, () -> phoneCodeLogin(game, mobile));
     }
 
+    /**
+     * An enterServer scene on server 1 for the given role. Passed to setExtraData, it marks the
+     * role as saved in OnLineUser, as the role tests assert.
+     */
+    private ExtraDataInfo enterServer(String roleId) {
+        ExtraDataInfo role = new ExtraDataInfo();
+        role.setScene_Id("enterServer");
+        role.setServerId("1");
+        role.setRoleId(roleId);
+        return role;
+    }
+
     @Test
     public void initReachesInitSuccessAgainstTheServer() throws Exception {
         initGame(game, calls);
@@ -152,13 +164,8 @@
                 calls.append("logout;");
             }
         });
-        // An enterServer scene with server and role ids marks the role as saved in OnLineUser, as
-        // the other role tests assert.
-        ExtraDataInfo role = new ExtraDataInfo();
-        role.setScene_Id("enterServer");
-        role.setServerId("1");
-        role.setRoleId("r1");
-        JoyGame.setExtraData(game, role);
+        // Entering server 1 as r1 marks the role as saved in OnLineUser.
+        JoyGame.setExtraData(game, enterServer("r1"));
         ShadowLooper.idleMainLooper();
         phoneCodeLogin(game, mobile); // the same mobile logs in elsewhere: this session is replaced
         // Called directly instead of waiting for the timer; its reply is expected to reveal the
@@ -170,11 +177,32 @@
     }
 
     @Test
+    public void aRoleEnteredAgainAfterRoleOutResumesTheOnlineReport() throws Exception {
+        login();
+        JoyGame.setUserListener(new UserApiListenerInfo() {
+            @Override
+            public void onLogout(Object o) {
+                calls.append("logout;");
+            }
+        });
+        JoyGame.setExtraData(game, enterServer("r1"));
+        ShadowLooper.idleMainLooper();
+        JoyGame.roleOut();
+        assertFalse(OnLineUser.getInstance().isAlreadySave());
+        // The player comes back from role selection to the same role.
+        JoyGame.setExtraData(game, enterServer("r1"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(OnLineUser.getInstance().isAlreadySave());
+        phoneCodeLogin(game, mobile); // the same mobile logs in elsewhere: this session is replaced
+        OnLineUser.getInstance().sendOnLineTime();
+        // Reaching the logout shows roleOut did not leave the report stopped for the next role.
+        await(() -> calls.toString().endsWith("logout;"));
+        assertFalse(JoyGame.getLoginState());
+    }
+
+    @Test
     public void theOnlineReportStillRunsAfterALogoutAndANewLogin() throws Exception {
-        ExtraDataInfo role = new ExtraDataInfo();
-        role.setScene_Id("enterServer");
-        role.setServerId("1");
-        role.setRoleId("r1");
+        ExtraDataInfo role = enterServer("r1");
         login();
         JoyGame.setExtraData(game, role);
         // Logs out with no user listener set; the listener is only set after the second login, so
@@ -278,6 +306,22 @@
     }
 
     @Test
+    public void enteringASecondRoleReplacesTheSavedRole() throws Exception {
+        login();
+        JoyGame.setExtraData(game, enterServer("r1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("r1", OnLineUser.getInstance().getRoleId());
+        // The player switches role on the same server without a roleOut in between.
+        JoyGame.setExtraData(game, enterServer("r2"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(OnLineUser.getInstance().isAlreadySave());
+        assertEquals("r2", OnLineUser.getInstance().getRoleId());
+        // roleOut must still clear the saved flag after a switch.
+        JoyGame.roleOut();
+        assertFalse(OnLineUser.getInstance().isAlreadySave());
+    }
+
+    @Test
     public void settersAndGettersAsAGameCallsThem() throws Exception {
         initGame(game, calls);
         // The same "5.4" is the SDK version the patch test in JoyGameMiscTest expects.
